The paging tests for my own posts only spot-check a few rows: the first row, one row on the page boundary and the last row. A page that repeats one post and drops another in the middle would still pass. The tests also never check two things. One is what happens when the list is scrolled to the end again after the last page is in. The other is a list shorter than one page. I want the posts list checked row by row, newest first with no gap or repeat, after every load. I also want cases for scrolling past the last page and for a list that fits in one page.

The existing test for my posts publishes thirteen posts, opens the list and waits for ten rows. It then scrolls to the end and waits for thirteen. It publishes a fourteenth, refreshes, and waits for "post 14" at the top. The assertions after each step are samples. After the first page only row 0 is compared. After load-more, rows 9 and 12 are compared. After the refresh, row 0 is compared again through the waitFor, along with the count and the current page. After the last load-more, only row 13 is compared. Every other row is trusted.

That is weak for a cursor-based pager. Suppose the second page came back as "post 3", "post 3", "post 1", repeating post 3 and losing post 2. The count would still be 13, row 9 would still be "post 4" and row 12 would still be "post 1". The test passes today. If every row is compared against "post " + (newest - index), the same list fails at index 11, where "post 2" is expected and "post 3" is found. The posts are published with consecutive numbers and the list is newest first, so each row's expected text follows from its index and the newest number. A small static helper, assertNewestFirst, can walk from 0 to the adapter's item count and compare each row. The existing test already reads rows through f.store().getItem(i).getContent() and counts through mListView.getAdapter().getItemCount(). It uses the same indices for both, for example getItem(12) when the count is 13, so store and adapter line up and there is no header or footer to skip.

I add the helper and call it after each step of the existing test. I keep every assertion already there: row 0 after the first page, rows 9 and 12 after load-more, the count and page after refresh, and row 13 at the end. The helper only strengthens them. I also assert the current page right after the first load. The test already states that a refresh starts the page over and leaves getCurrentPage at 2 with ten rows showing. The first load leaves the same state, ten rows and the cursor at the newest post, so it should report 2 as well. That pins the page counter at both points where the list holds exactly one page.

The second gap is the end of the list. Nothing checks what happens when the user scrolls to the bottom again after the last, short page has arrived. A pager that keeps requesting from the last cursor could append the same rows again, or re-append post 1. The new case loads thirteen posts, scrolls to thirteen, and then scrolls to the end twice more. It asserts the count stays 13 and the rows still run from post 13 down to post 1. Load-more may be asynchronous, so a stray append could land after the assertion. To narrow that window, the case then publishes post 14, refreshes and waits for it at the top. It asserts ten rows from post 14 down to post 5. A late extra page would show up there as a wrong count or a broken sequence. That also shows a refresh still works after the list has been exhausted.

The third case is a list shorter than one page: four posts. The first load should show all four, newest first. A scroll to the end should not grow the list or repeat anything, whether or not it fires a request. This is where a pager most easily assumes every response is a full page, so it is worth a case of its own.

Both new cases open the list the same way the existing test does. They log in, publish n posts, start MyDynamicListActivity with the current user's id as "userId", and take the first fragment from the support fragment manager. I put that in an instance helper, openMyPosts, rather than repeat the block twice more. It has to be an instance method because logIn and start belong to the test base class. It declares throws Exception as the tests do. I leave the existing test's own setup as it is, so its body does not churn beyond the added assertions.

I considered checking the new-message list row by row too. That test only reaches the list through the RecyclerView and the activity's actionsCreator. It does not show how its rows are read back, so I would be guessing at an accessor. Its paging of local rows is already covered by the 10 and 12 counts. The posts list is where a repeat or gap from the tonghangMaxId cursor would come from, so the sharpening goes there.

Example values under the new assertions: after the first page of thirteen posts, row i must be "post " + (13 - i) for i from 0 to 9, so row 9 is "post 4". After load-more it runs to row 12, "post 1", and row 10 is now checked as "post 3". After the refresh with fourteen posts, row 9 must be "post 5", which nothing checked before. After the final load-more, row 13 is "post 1" as already asserted, and every row in between is pinned too.

No existing check is dropped or loosened. The new helpers use only calls the file already makes: getAdapter, getItemCount, store, getItem, getContent, getSupportFragmentManager and publish. No new imports are needed.

@@ -29,6 +29,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in, publishes posts 1 to {@code posts} and opens my posts list. */
+    private MyDynamicListFragment openMyPosts(int posts) throws Exception {
+        logIn();
+        for (int i = 1; i <= posts; i++) {
+            Peer.app().publish("post " + i);
+        }
+        MyDynamicListActivity a = start(MyDynamicListActivity.class,
+                new Intent().putExtra("userId", MyApplication.instance().userId()));
+        return (MyDynamicListFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Asserts every row is my post, newest first from post {@code newest}, with no gap or repeat. */
+    private static void assertNewestFirst(MyDynamicListFragment f, int newest) {
+        int count = f.mListView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("post " + (newest - i), f.store().getItem(i).getContent());
+        }
+    }
+
     /**
      * My posts, 10 a page by the tonghangMaxId cursor: load-more appends the next page; refresh
      * replaces the list from the newest post (cursor and page start over), and load-more works
@@ -46,10 +65,13 @@
         RecyclerView list = f.mListView;
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("post 13", f.store().getItem(0).getContent());
+        assertEquals(2, f.store().getCurrentPage());
+        assertNewestFirst(f, 13);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("post 4", f.store().getItem(9).getContent());
         assertEquals("post 1", f.store().getItem(12).getContent());
+        assertNewestFirst(f, 13);
 
         Peer.app().publish("post 14");
         // a pull from the top of the list
@@ -58,9 +80,47 @@
         waitFor(() -> "post 14".equals(f.store().getItem(0).getContent()));
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(2, f.store().getCurrentPage());
+        assertNewestFirst(f, 14);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("post 1", f.store().getItem(13).getContent());
+        assertNewestFirst(f, 14);
+    }
+
+    /**
+     * Once the last page is in, further scrolls to the end add nothing: the count stays and no post
+     * repeats; a refresh afterwards still brings in the newer post.
+     */
+    @Test
+    public void loadMoreStopsAfterTheLastPage() throws Exception {
+        MyDynamicListFragment f = openMyPosts(13);
+        RecyclerView list = f.mListView;
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertNewestFirst(f, 13);
+
+        Peer.app().publish("post 14");
+        list.scrollToPosition(0);
+        f.onRefresh();
+        waitFor(() -> "post 14".equals(f.store().getItem(0).getContent()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNewestFirst(f, 14);
+    }
+
+    /** Fewer posts than a page all show on the first load, and scrolling to the end adds none. */
+    @Test
+    public void shortListLoadsInOnePage() throws Exception {
+        MyDynamicListFragment f = openMyPosts(4);
+        RecyclerView list = f.mListView;
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertNewestFirst(f, 4);
+        scrollToEnd(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNewestFirst(f, 4);
     }
 
     /**
